The checksum verification program accepts exactly one response file and one expected checksum per run. Anyone who has received a batch of response files has to start it once for each file, and passing more than one file just brings up the usage text. Let a single run verify any number of response files, each given with its own expected checksum. Each result must say which file it belongs to, one unreadable file must not stop the rest from being checked, and a closing line should say how many matched. Output for a single file must stay as it is, and the usage text should explain the new form.

The main method only does its work when args.length is exactly 2. Everything else falls into the branch that prints the usage text. So if someone has two response files and passes both with their checksums, the four arguments fail the test and neither file is read. The usage text itself speaks of "response files" in the plural, yet the program takes one at a time. For a tool whose stated purpose is checking that files were transmitted correctly, a batch is a natural thing to hand it, and starting a new process for each file is awkward.

The simplest extension of the present interface is to repeat the pair it already takes: file, checksum, file, checksum. A manifest file would be the other obvious route, but it would mean inventing a format, and nothing in this code reads one. Repeated pairs keep the meaning and order of the first two arguments, so an existing command line is just the case of one pair.

The condition therefore changes from "not two" to "none, or an odd number". The zero case needs its own check, because 0 % 2 is 0 and an empty command line would otherwise slip past the usage text and run a loop over nothing. One or three arguments still mean a file without a checksum, and those still get the usage text. The visible difference is that four, six and so on are now accepted.

Parsing deserves some thought. Today Long.parseLong runs before getChecksum, so a malformed checksum such as 5daf21cg throws NumberFormatException before the file is opened, and the catch clause, which only handles IOException, lets it through. If I parsed inside the loop over files, a typo in the third checksum would surface only after two files had been read and reported. I prefer to parse all the checksums up front into an array. A typing mistake then shows up before any file is read, and for one pair the exception still comes at the same point relative to the reading.

Read failures are a different matter, because they concern one file and say nothing about the others. The try block moves inside the loop so that an IOException from getChecksum is reported for that file and the loop goes on to the next. The existing error text and stack trace stay, and a file that could not be read simply does not count as a match.

With several files, a bare "Checksums match" is useless, since the reader cannot tell which file it refers to. Each result line, including the read error on System.err, gets the file argument as a prefix, followed by a colon and a space. I use the path exactly as typed, because that is what the user can recognise and it also separates two files of the same name in different directories. For a single pair the prefix is the empty string, so the text printed is what it is today, which matters to anyone matching on that output.

After the loop comes a line giving the number of matches out of the number of files, again only when there is more than one. In a long batch it lets someone see at a glance whether they need to look back for a failure. I considered ending with a non-zero exit status when something fails, but that would alter what a single-file run does too, and a test in this program calls ChecksumHelper.main directly, so a System.exit there could take the test JVM down with it. I leave that alone.

Take two files a.xml and b.xml whose CRC32 is cbf43926 in both cases, and the arguments a.xml cbf43926 b.xml 5daf21cd. Under the present lines the length is 4, which is not 2, so only the usage text appears. Under the new lines the output is "a.xml: Checksums match", then "b.xml: Error: checksums don't match! Actual checksum: cbf43926", then "1 of 2 files match their expected checksums". With only a.xml cbf43926, both the present and the new lines print "Checksums match" and nothing more.

The comparison itself keeps its form. The checksum comes back as a Long, and passing an element of a long array to equals boxes it to a Long, so the value comparison holds; an int array would have broken it silently as well as being too narrow for an unsigned 32-bit value. The usage text needs to follow: the list of what you need should allow for more than one file, and the parameter section should explain the repetition with an example. The class comment gets a sentence as well.

A test should pin down the single-pair output to the letter, since that is the compatibility promise. Beyond that I would cover two pairs with one mismatch, a missing file placed first with a good one after it to show the run continues, a malformed checksum in the last pair producing the exception before any result line, and zero and three arguments both giving the usage text.

@@ -7,39 +7,62 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * Tool to verify files were transmitted correctly.
+ * Tool to verify files were transmitted correctly. One or more files can be
+ * verified in a single run, each against its own expected checksum.
  * 
  */
 public class ChecksumHelper {
 
 	public static void main(String[] args) {
 
-		if (args.length != 2) {
+		// Arguments come in pairs: a response file followed by its checksum
+		if (args.length == 0 || args.length % 2 != 0) {
 			System.out.println();
 			System.out.println("Program for verifying the checksum of response files. You will need:");
 			System.out.println();
-			System.out.println("* The response file");
-			System.out.println("* The expected CRC32 checksum");
+			System.out.println("* The response file (one or more)");
+			System.out.println("* The expected CRC32 checksum of each response file");
 			System.out.println();
 			System.out.println("Parameters:");
 			System.out.println();
 			System.out.println("1 - The location of the response file");
 			System.out.println("2 - The expected CRC32 checksum e.g. 5daf21cd");
 			System.out.println();
+			System.out.println("To verify several files, repeat both parameters for each file e.g.");
+			System.out.println("first.xml 5daf21cd second.xml cbf43926");
+			System.out.println();
 		} else {
-			try {
-				Long expectedChecksum = Long.parseLong(args[1], 16);
+			int fileCount = args.length / 2;
 
-				Long actualChecksum = getChecksum(args[0]);
-				if (actualChecksum.equals(expectedChecksum)) {
-					System.out.println("Checksums match");
-				} else {
-					System.out.println("Error: checksums don't match! Actual checksum: " + Long.toHexString(actualChecksum));
+			// Parse all checksums first, so a mistyped one is found before any file is read
+			long[] expectedChecksums = new long[fileCount];
+			for (int i = 0; i < fileCount; i++) {
+				expectedChecksums[i] = Long.parseLong(args[2 * i + 1], 16);
+			}
+
+			int matchCount = 0;
+			for (int i = 0; i < fileCount; i++) {
+				String responseFile = args[2 * i];
+				// Results only need to name the file if there is more than one
+				String prefix = fileCount > 1 ? responseFile + ": " : "";
+				try {
+					Long actualChecksum = getChecksum(responseFile);
+					if (actualChecksum.equals(expectedChecksums[i])) {
+						matchCount++;
+						System.out.println(prefix + "Checksums match");
+					} else {
+						System.out.println(prefix + "Error: checksums don't match! Actual checksum: "
+								+ Long.toHexString(actualChecksum));
+					}
+				} catch (IOException e) {
+					System.err.println(prefix + "An error occurred reading or writing one of the files. Check the file names are "
+							+ "correct and you have write permission to the output file.");
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				System.err.println("An error occurred reading or writing one of the files. Check the file names are "
-						+ "correct and you have write permission to the output file.");
-				e.printStackTrace();
+			}
+
+			if (fileCount > 1) {
+				System.out.println(matchCount + " of " + fileCount + " files match their expected checksums");
 			}
 		}
 	}
